TaggedLogger works out the lowest level its tag allows, but the only thing it can write is a verbose message. Code that wants to report a debug detail, a notable event, a warning or a failure has no way to do so through the logger, so such messages are lost or bypass the context prefix. Let callers write at debug, info, warning and error level too, and let an error carry the exception behind it. Each level should respect the limit found at construction, and messages below it should not be formatted. Verbose logging and the public fields must behave as they do today.

The constructor does more work than the class makes use of. It starts at level 2, steps upward while Log.isLoggable refuses, and gives up past 7, so minLogLevel can land anywhere from 2 to 8. The only write method is logVerbose, and its condition is 2 >= i && i <= 2, which is true only when the field is exactly 2. Every other outcome of the probe leads to silence, even though it says precisely which levels the tag would accept.

That matters because verbose is normally the level that is off. Android treats a tag with no special setting as loggable from info upward, so on an ordinary device the probe settles at 4 and this logger writes nothing at all. GetTokenResultFactory shows the effect: it calls logger.formatMessage("Error parsing token claims") as a bare statement, so the text is built and then dropped. An error there has no route to the log through this class.

So I want one write method per ordinary level: debug, info, warning and error next to verbose. They follow the shape of logVerbose, taking a pattern and varargs, checking the level first and calling formatMessage only inside the branch. That order keeps suppressed calls cheap, since neither the formatting nor the joining with the prefix happens when the level is off.

The check itself should live in one place. The condition in logVerbose is written for level 2 alone, and copying it with other numbers would be wrong: 6 >= i && i <= 6 happens to work, but it says the same thing twice and invites a slip in one half. A small private helper that returns level >= this.minLogLevel covers all five methods. For verbose it is equivalent to the present condition, because both halves of that condition reduce to the field being at most 2.

Some values make this concrete. With minLogLevel at 4, logVerbose evaluates 2 >= 4 today and writes nothing; under the helper the comparison is the same and so is the result. An info message passes with 4 >= 4 and an error passes with 6 >= 4, while debug stops at 3 >= 4. With minLogLevel at 2, verbose still writes. With it at 8, the case where the tag permits nothing, even an error gives 6 >= 8 and stays silent, so the value one past the top needs no special branch.

I considered asking Log.isLoggable afresh in each method, which would pick up a level changed after construction. That would depart from the contract in the class comment, which says the probe happens once, and it could leave the public minLogLevel field disagreeing with what is actually written. Comparing against the stored field keeps the two consistent, and turning live changes into a feature would be a separate decision.

Errors also need a way to carry their cause, because a message without a stack trace is often of little use. I put the Throwable first, ahead of the pattern, so that it cannot be mistaken for a format argument. If someone passes the exception last, it lands in the varargs and no trace is printed, so the order is worth knowing. The platform's Log.e already accepts a message with a Throwable, so nothing has to be rendered by hand. I leave out a method for the assert level, since Android's call for it reports a condition that should never happen and can end the process, which is more than a logger like this should offer casually.

Since levels now appear in several methods, bare numbers become harder to follow. The probe can use Log.VERBOSE and Log.ASSERT, which are 2 and 7, so its range does not move. The class comment describes logVerbose as the one method that writes and has to cover the whole set, and the minLogLevel field deserves a line explaining the value that means nothing is loggable.

A test should replace Log with a fake whose threshold it controls, then check for thresholds 2, 4, 6 and 8 which of the five levels reach it. It should confirm that a suppressed call with a malformed pattern and an argument does not throw, which proves formatting is skipped. It should also check that the Throwable arrives at Log.e intact, and that a pattern containing % passes through unchanged when no arguments are given. Existing callers keep compiling, as no present signature changes; moving GetTokenResultFactory over to the error method is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Android logger bound to a tag that prepends a bracketed list of context details to each message.
  * The constructor builds the prefix and probes Log.isLoggable once, so later changes to the tag's
- * log level are not seen. logVerbose formats and writes only when verbose is the lowest loggable
- * level.
+ * log level are not seen. There is a write method for each level from verbose to error; each one
+ * formats and writes only when its level is not below the lowest loggable level.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class TaggedLogger {
     public final String messagePrefix;
+    // Lowest Log level that gets written; one above Log.ASSERT when nothing is loggable.
     public final int minLogLevel;
     public final String tag;
 
@@ -39,9 +40,9 @@
         this.tag = tag2;
         new LogDelegate(tag2, null);
         // Lowest level that is loggable for the tag, or 8 when none is.
-        int logLevel = 2;
+        int logLevel = Log.VERBOSE;
         while (true) {
-            if (logLevel > 7) {
+            if (logLevel > Log.ASSERT) {
                 minLogLevel2 = logLevel;
                 break;
             } else if (Log.isLoggable(this.tag, logLevel)) {
@@ -52,6 +53,11 @@
             }
         }
         this.minLogLevel = minLogLevel2;
+    }
+
+    // Compares with the level found at construction, so the tag is not probed again per message.
+    private boolean isLevelEnabled(int level) {
+        return level >= this.minLogLevel;
     }
 
     public final String formatMessage(String messagePattern, Object... args) {
@@ -65,10 +71,39 @@
     }
 
     public final void logVerbose(String messagePattern, Object... args) {
-        int i = this.minLogLevel;
-        // minLogLevel is at least 2, so this holds only when it is exactly 2.
-        if (2 >= i && i <= 2) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(this.tag, formatMessage(messagePattern, args));
         }
     }
+
+    public final void logDebug(String messagePattern, Object... args) {
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(this.tag, formatMessage(messagePattern, args));
+        }
+    }
+
+    public final void logInfo(String messagePattern, Object... args) {
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(this.tag, formatMessage(messagePattern, args));
+        }
+    }
+
+    public final void logWarning(String messagePattern, Object... args) {
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(this.tag, formatMessage(messagePattern, args));
+        }
+    }
+
+    public final void logError(String messagePattern, Object... args) {
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(this.tag, formatMessage(messagePattern, args));
+        }
+    }
+
+    // The cause comes first so that it is not taken for a format argument.
+    public final void logError(Throwable cause, String messagePattern, Object... args) {
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(this.tag, formatMessage(messagePattern, args), cause);
+        }
+    }
 }
